The rule that an ID of 0 or -1 means "no view" is written out separately in the optional lookup and in the required lookup, and both also call `findViewById` on the container themselves. If the sentinel rule changes, the two can drift apart, so a missing view might be treated one way in one path and another way in the other. The rule and the lookup should each be defined once, with behaviour unchanged.

This holder resolves native ad views from IDs supplied by subclasses. There are two lookup paths. `findOptionalView` returns null for an absent view. `requireView` throws. Each one starts with the same test, `id == -1 || id == 0`. After that, `findOptionalView` casts `container.findViewById(id)` and returns it, and `requireView` makes its own `container.findViewById(id)` call before checking for null. So the sentinel convention appears twice as a literal expression, and the lookup against the container appears twice too. Nothing in the code links the two copies. If someone later adds a sentinel or changes what "absent" means, they can easily update one method and miss the other. Subclasses such as `NativeAdContainerHolder` use both paths, so that kind of drift would show up as inconsistent handling of the same ID.

I want the convention to live in one small predicate, a private static method that answers whether an ID refers to a real view. It will carry a short doc comment saying that 0 and -1 mean absent, so the rule has one written home. Both lookups then test `!isValidId(id)`. For the second duplication, `requireView` can get its view from `findOptionalView` once its own guard has passed. The optional path becomes the single place that calls `findViewById` on the container, and the required path adds only its extra checks on top.

I considered going further and merging the two methods into one with a "required" flag. That would blur their contracts, though. One throws `IllegalArgumentException` for a sentinel and the other quietly returns null, and a flag parameter would make each call site harder to read. Keeping two methods with one shared predicate and one shared lookup removes the repetition without changing either contract. Both methods are `protected final` and subclasses call them, so their signatures and names stay exactly as they are. The new helper is private, so it widens nothing.

The edge cases stay the same. In `requireView` the sentinel guard still runs before any lookup, so a 0 or -1 never reaches `findOptionalView`, whose null return would otherwise hide the error. Calling `findOptionalView(id)` from `requireView` infers `U` as `View`, which matches the `final View v` it assigns to, and the later `(U) v` cast is unchanged. The exception texts, "requireView cannot be called with an invalid ID. Passed ID: " and the "does not have a view with ID" message built from `getResourceEntryName`, are left as they are. The existing doc comments on both methods stay accurate. A test should pin down three things: 0 and -1 give null from the optional path, the same IDs give `IllegalArgumentException` from the required path, and a real but absent ID gives the `NullPointerException` naming the entry.

Take two examples. With an ID of 0, `findOptionalView` returns null today and will still return null, and `requireView` throws `IllegalArgumentException` with "Passed ID: 0" both before and after. With a valid ID the layout lacks, `findOptionalView` returns null in both versions. `requireView` now gets that null through `findOptionalView` instead of its own `findViewById` call and throws the same `NullPointerException` naming the resource entry.

@@ -82,12 +82,20 @@
     }
 
     /**
+     * Subclasses return 0 or -1 from the ID getters to say a view is absent; any other value is
+     * treated as a resource ID to look up in the container.
+     */
+    private static boolean isValidId(int id) {
+        return id != -1 && id != 0;
+    }
+
+    /**
      * 0 and -1 mean no view and return null without searching. The cast is unchecked, so a view of
      * the wrong type fails with ClassCastException where the caller assigns the result.
      */
     @Nullable
     protected final <U extends View> U findOptionalView(int id) {
-        if (id == -1 || id == 0) {
+        if (!isValidId(id)) {
             return null; // No valid ID provided
         }
         return (U) container.findViewById(id);
@@ -99,10 +107,10 @@
      * instead of a number.
      */
     protected final <U extends View> U requireView(int id) {
-        if (id == -1 || id == 0) {
+        if (!isValidId(id)) {
             throw new IllegalArgumentException("requireView cannot be called with an invalid ID. Passed ID: " + id);
         }
-        final View v = container.findViewById(id);
+        final View v = findOptionalView(id);
         if (v == null) {
             final String idToResolve = container.getResources().getResourceEntryName(id);
             throw new NullPointerException("Layout " + container + " does not have a view with ID " + idToResolve);
